LiveNoticeScheduleStore spells out the room-and-account key twice, once when checking for a reminder and once when recording it. If one copy changes alone, recorded reminders stop matching and show again the same day. Define the key once, with stored values and results unchanged.

Both isNotShownToday and recordShow fetch accountId from ServiceHub's accountService and join it to roomId as text. The first puts the result in muid for the comparison, and the second writes it to dataLiveNoticeSchedule.mUid. The check only works if the two strings are identical, yet nothing in the code ties them together. The comment explaining the format, including the null case, sits only beside the reading side, so someone who changes recordShow could easily miss it.

I will move the expression into one private function in the companion object, next to its two users, and have both call it. Passing the key in from outside would also remove the duplication, but LiveRoomPresenter calls isNotShownToday with just a room id, and that signature should stay. I also considered extracting only the account lookup, but the concatenation would then still exist twice, and that is the part that must agree.

The text of the key must not change, because it is part of what gets saved. For room 12 and account 345, both functions produce "12345" today, and both will get "12345" from the shared function. With no account service or a null account id, room 12 gives "12null" before and after, since toString on a null value still yields "null". Joining without a separator means room 1 with account 2345 also gives "12345". I leave that alone, because a different format would stop entries that are already saved from matching.

The explanation of the format moves along with the code, so it now covers writing as well as reading. In recordShow the time is still set before the account is looked up, so the order of calls stays the same. A useful test would record a room and then expect isNotShownToday to return false for that room and account, and repeat this with a null account id. It should also pin the saved mUid to "12345" for the example above.

@@ -38,11 +38,7 @@
         fun isNotShownToday(roomId: Long): Boolean {
             val schedules: List<DataLiveNoticeScheduleBean> = readSchedules()
             val today = TimeUtils.formatDate(System.currentTimeMillis())
-            val uid =
-                ServiceHub.getInstance().accountService?.accountId
-            // The key joins room id and account id as text, e.g. room 12 and account 345 give
-            // "12345"; a null account id yields the text "null".
-            val muid = roomId.toString() + uid.toString()
+            val muid = scheduleKey(roomId)
             for (schedule in schedules) {
                 // A match needs both the same key and the same formatted date as now, so an entry
                 // from yesterday does not block today's reminder.
@@ -57,12 +53,19 @@
             return true
         }
 
+        // The key joins room id and account id as text, e.g. room 12 and account 345 give
+        // "12345"; a null account id yields the text "null". Saved entries hold this text, so
+        // checking and recording must both use it.
+        private fun scheduleKey(roomId: Long): String {
+            val uid =
+                ServiceHub.getInstance().accountService?.accountId
+            return roomId.toString() + uid.toString()
+        }
+
         fun recordShow(roomId: Long) {
             val dataLiveNoticeSchedule = DataLiveNoticeScheduleBean()
             dataLiveNoticeSchedule.time = System.currentTimeMillis()
-            val uid =
-                ServiceHub.getInstance().accountService?.accountId
-            dataLiveNoticeSchedule.mUid = roomId.toString() + uid.toString()
+            dataLiveNoticeSchedule.mUid = scheduleKey(roomId)
             val schedules: MutableList<DataLiveNoticeScheduleBean> =
                 readSchedules()
             // At 100 entries the oldest is dropped before adding, e.g. 100 becomes 99 then 100
